The audit log line of an operation can misstate what the operation is. A record that does not exist on the target yet is logged with target node ID 'null', exactly like a record whose ID is the text null, and an ID containing a quote has no clear end. A notification whose state is ignored, or an operation whose parent record was not found, reads like any ordinary one. Audit lines should make all of these distinguishable, and the operation's debug string should agree with them, quoting its IDs too. Audit lines of ordinary operations must keep their present text.

The audit line is one string concatenation: the operation type, an optional "(notify) ", the sync ID, the two node IDs between single quotes, and the name of the target node. It is meant for someone working out afterwards what the sync did, so it has to be exact about which record was touched and in what role. In a few situations that fall within an operation's normal life it is not.

The plainest case is the target ID. The text puts a quote on each side of whatever getTargetNodeId() returns, and Java turns a null reference into the four letters null. An insert with sync ID 7, source ID A1, no target record and a target node named hub comes out as "insert syncId 7 source nodeId 'A1' target nodeId 'null' in hub". An update of a record whose ID really is the text null has the same quoted part. With the quotes there, the reader is told that this is a real ID.

The fix is to give a missing ID a form that no real ID can take. Real IDs are always quoted, so an unquoted "(none)" cannot be confused with one, even if some node has a record whose ID is the text (none), because that one appears as '(none)'. The insert above then ends in "target nodeId (none) in hub", while the record with the odd ID still shows 'null'. I apply the same rule to the source ID, since it passes through the same quoting and nothing in the description rules out a null there.

The second weakness is in the quoting itself. An ID that contains a single quote is copied unchanged, so the source ID 5'x yields "source nodeId '5'x' target nodeId", and the reader has to guess where the ID stops. Doubling an inner quote, as SQL literals do, settles it: the same ID becomes '5''x'. A backslash escape would need the backslash escaped as well and would then alter IDs that contain one, so doubling touches fewer existing texts.

The third weakness is what the line leaves out. The comment on setIgnoreCleanup says that a notification whose state is settled otherwise leaves the sync data alone. Yet its audit line carries only "(notify)", which reads as if the target's state were recorded in the normal way. Someone comparing the audit log with the sync data would look for an update that never takes place.

The same goes for getMissingRelationship(). The engine asks an operation for it, so the condition matters to how the operation is processed, probably by retrying it once the parent is there. The audit text never mentions it, so an insert that could not resolve its parent looks the same as one that could. I want that visible in the line, as it is the first thing to know when a child record turns up late or not at all.

I considered adding these two facts at the end of the line. The engine appends the description to a builder, and whatever it adds next probably expects the line to finish with the node name. The text already has a place for such remarks, the parentheses after the operation type, so I extend that. A plain notification still gives "(notify) ", an ignored one gives "(notify, state ignored) ", and a write without its parent gives "(parent missing) ".

For the parent I print only that it is missing, not which join it is. The join object probably has a useful name, but how it renders as text would have to be checked first, and a long dump in the middle of an audit line would be worse than none. The getter remains available to anyone who needs the join itself.

The debug string from toString() has the same gaps. It prints IDs bare, so targetNodeId=null means either of two things, and it knows only the notify remark. I let it use the same two helpers, because two descriptions of one operation that follow different rules would be a fresh source of confusion. The cost is that every ID there gains quotes: sourceNodeId=A1 becomes sourceNodeId='A1'. toStringDebug() starts with toString(), so it follows along. That string is for people reading debug output, and I would only check that nothing compares it literally.

The remarks are gathered in one place and joined by a StringJoiner whose prefix, separator and suffix come from the caller, with an empty value of "" so that an ordinary write gets neither parentheses nor a stray blank. The audit line passes an opening parenthesis, a comma and a closing parenthesis with a blank. The debug string passes a leading blank, a slash and nothing, so a plain notification there still reads "insert notify". The slash keeps several remarks apart from the comma that introduces syncId.

The ignore flag and the missing parent can change after construction, so a description shows them as they are when it is built. The audit line gains its remark only if it is written after the flag has been set; whether the engine logs in that order still has to be checked. I do not want the description to wait for or force any state, and reading each value once is enough for a text. The remarks are independent of each other, so an operation with several of them lists them in a fixed order: notify, state ignored, parent missing.

I also thought about showing the ignore remark only on notifications, since the setter's comment speaks only of them. Restricting it would hide the flag in the one case where it is surprising, a write that has it set, which is when a reader most needs to see it. So the remark depends on the flag alone, and the comment on the setter now says that the descriptions show it.

What must not move is the ordinary audit line. An update with sync ID 7, source A1 and target B2 on hub gives "update syncId 7 source nodeId 'A1' target nodeId 'B2' in hub" under both forms, and its notification differs only by "(notify) " after the type. The order of the parts, the word nodeId and the single blanks between parts all stay, so a person or a simple search that relies on them finds the same text for every operation that was described correctly before.

Tests should pin down the full audit string for a plain write and a plain notification, to hold the text steady. They should then cover a null target ID next to the ID null, an ID with an inner quote, an ignored notification, a write with a missing parent, and an operation carrying all three remarks. For the debug string, one case with a missing target and one with a remark suffice, since the helpers are shared and the rest is the fixed frame around them.

@@ -1,5 +1,6 @@
 package com.nortetix.sync;
 
+import java.util.StringJoiner;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
@@ -13,6 +14,15 @@
  */
 public abstract class Operation
 {
+    /** Stands for a missing node ID in descriptions; real IDs are always quoted, so none can look like it. */
+    private static final String NO_NODE_ID = "(none)";
+    /** Describes an operation that only records the target's state. */
+    private static final String MARK_NOTIFY = "notify";
+    /** Describes an operation whose cleanup leaves the sync data alone. */
+    private static final String MARK_STATE_IGNORED = "state ignored";
+    /** Describes an operation whose foreign key could not find the parent record yet. */
+    private static final String MARK_PARENT_MISSING = "parent missing";
+
     private final SyncEvent syncEvent;
     @NotNull
     private final NodeReference targetNode;
@@ -73,6 +83,20 @@
         return syncEvent.getNodeId();
     }
 
+    /**
+     * Quotes a node ID for a description. A quote inside the ID is doubled, so that the end of the ID can be
+     * told from the text that follows it. A missing ID is not quoted: it would look like the ID of a record
+     * that is really called "null".
+     * @param nodeId the record's ID on the source or target node, or null where there is none
+     * @return the text to show for the ID, never null
+     */
+    private static String describeNodeId(@Nullable String nodeId)
+    {
+        if (nodeId == null)
+            return NO_NODE_ID;
+        return "'" + nodeId.replace("'", "''") + "'";
+    }
+
     public NodeConfiguration getNodeConfiguration()
     {
         return nodeConfiguration;
@@ -89,6 +113,27 @@
         return shouldWrite;
     }
 
+    /**
+     * Joins what sets this operation apart from an ordinary write, as far as it is known by now. The ignored
+     * state and the missing parent can still change, so a later description may show other marks.
+     * @param prefix the text before the first mark
+     * @param separator the text between two marks
+     * @param suffix the text after the last mark
+     * @return the joined marks, or an empty string (without prefix and suffix) for an ordinary write
+     */
+    private String joinMarks(String prefix, String separator, String suffix)
+    {
+        StringJoiner marks = new StringJoiner(separator, prefix, suffix);
+        marks.setEmptyValue("");
+        if (isNotification())
+            marks.add(MARK_NOTIFY);
+        if (ignoreCleanup)
+            marks.add(MARK_STATE_IGNORED);
+        if (missingRelationship != null)
+            marks.add(MARK_PARENT_MISSING);
+        return marks.toString();
+    }
+
     public boolean didCleanup()
     {
         return didCleanup.get();
@@ -108,7 +153,10 @@
         return ignoreCleanup;
     }
 
-    /** A notification whose state is settled otherwise (its record got another sync ID) leaves the sync data alone. */
+    /**
+     * A notification whose state is settled otherwise (its record got another sync ID) leaves the sync data alone.
+     * Descriptions made from then on say so.
+     */
     public void setIgnoreCleanup(boolean ignoreCleanup)
     {
         this.ignoreCleanup = ignoreCleanup;
@@ -132,11 +180,21 @@
         return missingRelationship;
     }
 
-    /** One line for the audit log. */
+    /**
+     * One line for the audit log. Node IDs are quoted, a missing one is shown as (none). Whatever sets the
+     * operation apart from an ordinary write follows the operation type in parentheses: that it is a
+     * notification, that its state is ignored, that its parent record is missing.
+     */
     public String getAuditLogDescription()
     {
-        return getOperationType() + " " + (isNotification() ? "(notify) " : "") + "syncId " + syncEvent.getSyncId()
-                + " source nodeId '" + getSourceNodeId() + "' target nodeId '" + getTargetNodeId() + "' in " + targetNode.getNode().getName();
+        StringBuilder description = new StringBuilder();
+        description.append(getOperationType()).append(' ');
+        description.append(joinMarks("(", ", ", ") "));
+        description.append("syncId ").append(syncEvent.getSyncId());
+        description.append(" source nodeId ").append(describeNodeId(getSourceNodeId()));
+        description.append(" target nodeId ").append(describeNodeId(getTargetNodeId()));
+        description.append(" in ").append(targetNode.getNode().getName());
+        return description.toString();
     }
 
     public String toStringDebug()
@@ -147,7 +205,13 @@
     @Override
     public String toString()
     {
-        return getClass().getSimpleName() + "{" + getOperationType() + (isNotification() ? " notify" : "") + ", syncId=" + syncEvent.getSyncId()
-                + ", sourceNodeId=" + getSourceNodeId() + ", targetNodeId=" + getTargetNodeId() + ", target=" + targetNode.getNode().getName() + '}';
+        StringBuilder text = new StringBuilder(getClass().getSimpleName());
+        text.append('{').append(getOperationType());
+        text.append(joinMarks(" ", "/", ""));
+        text.append(", syncId=").append(syncEvent.getSyncId());
+        text.append(", sourceNodeId=").append(describeNodeId(getSourceNodeId()));
+        text.append(", targetNodeId=").append(describeNodeId(getTargetNodeId()));
+        text.append(", target=").append(targetNode.getNode().getName());
+        return text.append('}').toString();
     }
 }
